The creator that rebuilds zzas from a parcel spreads one simple rule, "field id n is the n-th string argument", across fourteen separate locals and fourteen near-identical switch cases. Each id is wired by hand in three places, so a typo in one case could silently put a string into the wrong constructor slot, and nothing would catch it. The read loop should state the id-to-argument mapping once, with the number of string fields given in a single place. Parsing behaviour must stay exactly the same as today.

Today `createFromParcel` declares `field1` through `field14` on one line. Inside the read loop it switches on `SafeParcelReader.getFieldId(header)`, with one case per id from 1 to 14. Each case assigns `SafeParcelReader.createString(parcel, header)` to the matching local. The `default` branch calls `skipUnknownField`. After `ensureAtEnd`, the fourteen locals go to the `zzas` constructor in order. The mapping is therefore written three times, once in the declaration, once in the case list and once in the argument list. All three must agree, and any case that pointed at the wrong local would still compile.

I want the number fourteen stated once, in a `FIELD_COUNT` constant, and the values held in a `String[]` of that length. The loop then needs a single range check: if the id is from 1 to `FIELD_COUNT`, the string goes into `fields[fieldId - 1]`, and otherwise the field is skipped. The code suggests another option, which is to keep the switch and only tidy the locals. That still leaves fourteen hand-written cases, and removing those is the whole point. I also considered passing the array to a different constructor, but the `zzas` signature lives elsewhere and takes fourteen separate strings. So the call still lists `fields[0]` through `fields[13]`. That is the one remaining spot that has to line up with the constant, and it is a plain index sequence that is easy to check by eye.

The semantics have to stay identical. An id that never appears leaves its slot null, because a new `String[]` starts all null, just as the locals start null. A repeated id still overwrites, because the later assignment goes to the same index. Ids outside 1 to 14, including 0, take the skip branch just as they reach `default` now. `getFieldId` probably masks the header to a non-negative value, and the lower bound check covers anything below 1 either way. `createString` and `skipUnknownField` still receive the same header, so the number of bytes consumed per field does not change, and `ensureAtEnd` still sees the same final position.

Two examples. A parcel holds id 3 "abc", then id 20 "x", then id 3 "def". With the present lines, `field3` becomes "abc" and then "def", id 20 is skipped, and the constructor gets null, null, "def" and eleven nulls. With the new lines, `fields[2]` goes from "abc" to "def", id 20 fails the `fieldId <= FIELD_COUNT` check and is skipped, and the constructor arguments are the same. A parcel holding only id 14 "z" gives `field14` = "z" today and `fields[13]` = "z" afterwards, which is the last argument in both cases.

The comments need to follow the code. The note about missing and duplicate ids now talks about slots, and says that slot i holds id i + 1. The note about skipping now says "outside 1 to FIELD_COUNT" rather than "above 14", which is also more exact, since id 0 was always skipped too. The file header comment still holds as written. `newArray` and the public shape of the class do not change.

A test should write a parcel with distinct strings for all ids from 1 to 14 in shuffled order and check that each one reaches the matching `zzas` field. It should also cover a repeated id, to confirm the last value wins. It should include an unknown id such as 15 between known ones, to show that later fields still read correctly. Finally, it should include a truncated or overlong object, to confirm that `ensureAtEnd` still fails on a mismatch.

@@ -13,41 +13,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringBundleCreator implements Parcelable.Creator {
+    // Field ids 1 to FIELD_COUNT carry the constructor's strings, in id order.
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
-        // Each id that does not appear in the parcel leaves its string null. If an id appears
-        // twice, the later value overwrites the earlier one.
-        String field1=null,field2=null,field3=null,field4=null,field5=null,field6=null,field7=null,field8=null,field9=null,field10=null,field11=null,field12=null,field13=null,field14=null;
+        // Slot i holds field id i + 1. Each id that does not appear in the parcel leaves its slot
+        // null. If an id appears twice, the later value overwrites the earlier one.
+        String[] fields = new String[FIELD_COUNT];
 
         while (parcel.dataPosition() < endPosition) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id comes from the header, and createString uses the same header to know
             // how many bytes to consume.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: field1 = SafeParcelReader.createString(parcel, header); break;
-                case 2: field2 = SafeParcelReader.createString(parcel, header); break;
-                case 3: field3 = SafeParcelReader.createString(parcel, header); break;
-                case 4: field4 = SafeParcelReader.createString(parcel, header); break;
-                case 5: field5 = SafeParcelReader.createString(parcel, header); break;
-                case 6: field6 = SafeParcelReader.createString(parcel, header); break;
-                case 7: field7 = SafeParcelReader.createString(parcel, header); break;
-                case 8: field8 = SafeParcelReader.createString(parcel, header); break;
-                case 9: field9 = SafeParcelReader.createString(parcel, header); break;
-                case 10: field10 = SafeParcelReader.createString(parcel, header); break;
-                case 11: field11 = SafeParcelReader.createString(parcel, header); break;
-                case 12: field12 = SafeParcelReader.createString(parcel, header); break;
-                case 13: field13 = SafeParcelReader.createString(parcel, header); break;
-                case 14: field14 = SafeParcelReader.createString(parcel, header); break;
-                // Skipping by the header's size keeps the position aligned, so ids above 14 do not
-                // break reading of the later fields.
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                fields[fieldId - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Skipping by the header's size keeps the position aligned, so ids outside
+                // 1 to FIELD_COUNT do not break reading of the later fields.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading stopped exactly at the end from the object header and fails on a
         // mismatch.
         SafeParcelReader.ensureAtEnd(parcel, endPosition);
-        return new zzas(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
+        return new zzas(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 
     @Override
